The attachment list in the practise detail screen always starts on the "全部" filter, and every time the page becomes visible it snaps back to that filter. A host that wants to open the library already narrowed to one file type, such as pictures or PDFs, has no way to ask for it. The factory should accept an optional starting filter. The page should open on it, highlight it in the filter dialog, and return to it on each visibility reload. Calling the factory without a filter must behave exactly as it does today.

Today the fragment is built by a no-argument newInstance that stores an empty Bundle. The filter state lives in two fields. mFileType starts at "0" and mSelectFilterId at 0. setUserVisibleHint hard-codes both back to those values before it requests page 1. The starting filter is therefore fixed to index 0, which is "全部" in initFilterDatas. No path lets the host choose a different one. The only way to change the filter is the dialog, and that choice is thrown away the next time the page becomes visible.

The index is already the currency of the filter. The dialog click sends String.valueOf(position) as file_type and stores position as mSelectFilterId. I want the starting filter to be that same int index, carried in the fragment arguments. That matches how the dialog works and keeps the request unchanged, so the server still receives a plain index string. A new overload, newInstance(int filterId), puts the index into the Bundle under a private key. The existing newInstance() stays as it is. The host activity calls it with no argument, so it keeps working and still produces an empty Bundle.

I considered passing the file_type string directly. That would let a caller send anything, and it would leave mSelectFilterId out of step with what is requested, so the dialog would highlight the wrong row. An int index keeps both fields derived from one value. I also considered reading the argument inside setUserVisibleHint every time. That method can run before the views exist, when mFilterDatas may not be built, so there is nothing to validate against. Instead I resolve the argument once in setContentView, right after initFilterDatas(), when the list size is known. I keep the result in a new mDefaultFilterId field.

Validation is the main edge case. An index below 0 or at or beyond mFilterDatas.size() falls back to 0. A bad value then degrades to the current behaviour instead of sending an unknown file_type and highlighting nothing. With no key in the Bundle, getInt returns 0. The same holds when getArguments() is null, which I guard anyway. In both cases the result is identical to today.

setContentView then sets mDefaultFilterId, mSelectFilterId and mFileType from the resolved index. If a load happens before the first visibility reload, it already uses the starting filter. setUserVisibleHint resets to mDefaultFilterId instead of the literal 0 and "0". Its comment changes to say it resets to the default index rather than index 0. The rest of that method keeps its current behaviour: the null check on mSearchBarLayout, the reset of mPage to 1, and the call to getDataLibList.

Here are two example inputs. With newInstance(4), the Bundle carries 4 and 4 is below the list size, so mDefaultFilterId is 4. When the page becomes visible, the request goes out with file_type "4" and page "1". The dialog highlights "PDF". Today there is no such entry point, and the request would carry file_type "0". With newInstance(12), 12 is out of range and the index falls back to 0. The request carries file_type "0", exactly as newInstance() produces now.

The search and filter flows are untouched. Picking a filter in the dialog still overrides mSelectFilterId and mFileType for as long as the page stays visible. The next visibility reload returns to the default, just as it currently returns to 0. The saved pre-search page and list logic does not look at the filter at all.

A test should pin down several points. newInstance() and newInstance(0) both lead to file_type "0" on the first reload. newInstance(4) leads to file_type "4" and a highlighted index of 4. Negative and too-large indices both behave like 0. Choosing another filter in the dialog and then hiding and showing the page brings back the default filter and page 1.

@@ -128,6 +128,15 @@
      */
     private int mSelectFilterId = 0;
     /**
+     * Argument key for the starting filter index passed to newInstance.
+     */
+    private static final String ARG_FILTER_ID = "filter_id";
+    /**
+     * Filter index the page starts on and returns to whenever it becomes visible; resolved from
+     * the arguments in setContentView, 0 when none was given or it is out of range.
+     */
+    private int mDefaultFilterId = 0;
+    /**
      * Built on first use in showBottomMenu and reused afterwards; view holds its content.
      */
     private BottomSheetDialog mBottomSheetDialog;
@@ -157,6 +166,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the list with the filter at filterId already chosen, in the same index order as the
+     * filter dialog, so 4 opens on PDF. The page returns to this filter each time it becomes
+     * visible; an index outside the filter list behaves like 0.
+     */
+    public static PractiseDataFragment newInstance(int filterId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_ID, filterId);
+        PractiseDataFragment fragment = new PractiseDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.practise_fragment_practise_data;
@@ -173,6 +195,17 @@
 
         initFilterDatas();
 
+        // The starting filter comes from the arguments; an index outside the filter list falls
+        // back to 0 (全部).
+        Bundle args = getArguments();
+        int filterId = args == null ? 0 : args.getInt(ARG_FILTER_ID, 0);
+        if (filterId < 0 || filterId >= mFilterDatas.size()) {
+            filterId = 0;
+        }
+        mDefaultFilterId = filterId;
+        mSelectFilterId = filterId;
+        mFileType = String.valueOf(filterId);
+
         initSearchBar();
 
         // Starts with an empty list; rows arrive through getDataLibList.
@@ -181,16 +214,16 @@
     }
 
     /**
-     * Each time the page becomes visible it reloads page 1 with the filter reset to index 0. The
-     * null check skips the request while views are unbound, since getDataLibList reads the search
-     * bar.
+     * Each time the page becomes visible it reloads page 1 with the filter reset to the default
+     * index, which is 0 unless newInstance was given another. The null check skips the request
+     * while views are unbound, since getDataLibList reads the search bar.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mSearchBarLayout != null) {
-            mFileType = "0";
-            mSelectFilterId = 0;
+            mFileType = String.valueOf(mDefaultFilterId);
+            mSelectFilterId = mDefaultFilterId;
             mPage = 1;
             getDataLibList();
         }
